The callback that copies a picked day into the date state repeats the same read-millis, set-date, clear-loading steps in three branches. `invoke` also has three identical branches. The only real difference is how millis become a day. Collapse the repetition so that difference stands out, with no change in behaviour.

Today `updateDate` switches on `index`, and each of its three cases does the same work. It casts `dateSource` to `DateSourceState` and reads `getMillis()`. If the value is not null, it sets `dateState` to a `LocalDate`. Then it sets `loadingState` to `Boolean.FALSE`. Only the conversion differs. Indices 0 and 1 use `LocalDate.ofEpochDay(millis / 86400000)`. Any other index goes through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. Case 0 also copies `ExpenseScreensKt.categories` into two locals that are never used. `invoke` then switches on `index` only to call `updateDate()` in every case. A reader has to compare three near-identical blocks to find the one real difference, and any future change to the shared steps has to be made three times.

I want a single cast and read, one null check and one unconditional clear of the loading flag. Only the choice of conversion stays keyed on `index`. An `if` on index 0 or 1 says that more directly than a switch with a fall-through. I keep both conversions instead of unifying them, because they really differ for negative millis. The existing comment documents this, and callers build one updater per index 0, 1 and 2, so they may rely on it. The unused `categories` reads go away. The class they read is probably already initialised by the time a dialog callback runs. `invoke` becomes a plain call to `updateDate()` followed by returning `Unit.INSTANCE`.

The order of effects stays the same. The cast happens before anything else, so a non-`DateSourceState` source still throws `ClassCastException`. A null millis value still leaves `dateState` untouched, and `loadingState` is still set to false on every call. The method's doc comment says "every branch casts", so it needs rewording to match a single cast. The day-division comment refers to "the default branch", which now needs to point at the UTC branch.

Here is what a test should pin down. With millis 259200000, index 1 gives 1970-01-04 before and after. With millis -1, index 0 gives 1970-01-01 (epoch day 0) and index 2 gives 1969-12-31, both unchanged. A null millis value should leave the date state as it was, while loading becomes false.

@@ -34,60 +34,31 @@
     }
 
     /**
-     * Every branch casts the source to DateSourceState, so any other DateSource type fails with a
-     * ClassCastException. A null millis value leaves the date state as it was.
+     * The source is cast to DateSourceState whatever the index, so any other DateSource type fails
+     * with a ClassCastException. A null millis value leaves the date state as it was.
      */
     public final void updateDate() {
-        int t = this.index;
-        MutableState w = this.loadingState;
-        MutableState v = this.dateState;
-        DateSource u = this.dateSource;
-        switch (t) {
-            case 0:
-                Number number = ((DateSourceState) u).getMillis();
-                if (number != null) {
-                    // Dividing by 86400000, the milliseconds in a day, gives the epoch day:
-                    // 259200000 gives day 3, which is 1970-01-04. Integer division truncates
-                    // toward zero, so -1 gives day 0, while the default branch maps -1 to
-                    // 1969-12-31.
-                    LocalDate date = LocalDate.ofEpochDay(number.longValue() / 86400000);
-                    List categories = ExpenseScreensKt.categories;
-                    v.setValue(date);
-                }
-                List categories2 = ExpenseScreensKt.categories;
-                w.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                Number number2 = ((DateSourceState) u).getMillis();
-                if (number2 != null) {
-                    v.setValue(LocalDate.ofEpochDay(number2.longValue() / 86400000));
-                }
-                w.setValue(Boolean.FALSE);
-                return;
-            default:
-                Number number3 = ((DateSourceState) u).getMillis();
-                if (number3 != null) {
-                    // The picker's millis are a UTC midnight, so the day is read in UTC.
-                    v.setValue(Instant.ofEpochMilli(number3.longValue()).atZone(ZoneOffset.UTC).toLocalDate());
-                }
-                w.setValue(Boolean.FALSE);
-                return;
+        Number millis = ((DateSourceState) this.dateSource).getMillis();
+        if (millis != null) {
+            LocalDate date;
+            if (this.index == 0 || this.index == 1) {
+                // Dividing by 86400000, the milliseconds in a day, gives the epoch day:
+                // 259200000 gives day 3, which is 1970-01-04. Integer division truncates
+                // toward zero, so -1 gives day 0, while the UTC branch below maps -1 to
+                // 1969-12-31.
+                date = LocalDate.ofEpochDay(millis.longValue() / 86400000);
+            } else {
+                // The picker's millis are a UTC midnight, so the day is read in UTC.
+                date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            }
+            this.dateState.setValue(date);
         }
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                updateDate();
-                return unit;
-            case 1:
-                updateDate();
-                return unit;
-            default:
-                updateDate();
-                return unit;
-        }
+        updateDate();
+        return Unit.INSTANCE;
     }
 }
